Rows in these lists can only react to a plain tap. Screens that show collected ringtones, templates or history have no way to offer a per-row action such as delete or share on a long press without each subclass wiring its own row views. The list should let a caller register a long-press handler that receives the row position, the same way it already does for taps.

Today the anonymous adapter built in getAdapter binds each row in convert. It fills the row through getItemViewHolder(holder).setData(t, position) and then installs one OnClickListener on holder.itemView. That listener reads onItemOnClickListener when the tap happens and passes it the position captured at bind time. Nothing in this class touches long presses. A fragment that wants a context action per row would have to reach into each subclass's holder, and since getItemViewHolder hands back a fresh holder on every bind, that wiring would be repeated and fragile.

The natural fit is a second listener that mirrors the first. It gets a field, a public setter and a nested interface whose callback takes the row position. In convert, next to setOnClickListener, I also install an OnLongClickListener on holder.itemView. I follow the existing pattern and read the field at press time rather than at bind time, so a fragment can register or replace the handler after setData without rebuilding the adapter. One alternative is to extend OnItemOnClickListener with a second method, but existing fragments implement that interface anonymously and would stop compiling. A separate interface keeps every current caller untouched.

The callback returns a boolean, like Android's own OnLongClickListener, so the handler decides whether the press is consumed. When no long-click listener is set, the installed listener returns false. The press is then left unhandled and no haptic feedback fires for it, which is as close as possible to the current state where the class installs nothing. One visible side effect is that setOnLongClickListener makes itemView long-clickable. Because the event goes unconsumed, I expect no behaviour change for rows without a handler, but this still has to be checked against any row layout that registers a context menu. The position has the same staleness as the tap handler: it is the bind-time position, so it stays correct only as long as the list is rebound after changes. updateData and notifyDateSetChanged both call notifyDataSetChanged, so that holds. I also mend the comment in convert, which now speaks of more than one click handler.

Take a row bound at position 3. Today a long press on it runs nothing from this class, and a tap calls OnItemClick(3) if a click listener is set. With the new code and no long-click listener, the long press returns false and the tap still calls OnItemClick(3). With a long-click listener that returns true, the long press calls OnItemLongClick(3), the press is consumed, and the following release does not also count as a tap.

A test should bind a list with at least two rows. It should check that performLongClick on the second row's itemView reports position 1 to the listener and returns what the listener returned. It should also check that with no listener set, performLongClick returns false. Finally, it should check that a listener set after setData is still picked up on the next press.

@@ -85,11 +85,18 @@
             @Override
             public void convert(BaseViewHolder holder, T t, int position) {
                 // getItemViewHolder is called on every bind, so a subclass gets a fresh holder
-                // each time. The position captured by the click handler is the one from this bind.
+                // each time. The position captured by the click handlers is the one from this bind.
                 getItemViewHolder(holder).setData(t, position);
                 holder.itemView.setOnClickListener(view -> {
                     if (onItemOnClickListener != null)
                         onItemOnClickListener.OnItemClick(position);
+                });
+                // A long press is consumed only when a long-click listener is set and reports it
+                // as handled; otherwise it is left unhandled.
+                holder.itemView.setOnLongClickListener(view -> {
+                    if (onItemLongClickListener == null)
+                        return false;
+                    return onItemLongClickListener.OnItemLongClick(position);
                 });
             }
 
@@ -141,6 +148,23 @@
         void OnItemClick(int position);
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row. Like the click listener it is read at press
+     * time, so it may be set or replaced after setData. Passing null stops consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean OnItemLongClick(int position);
+    }
+
     public void setIsLoadAllData(boolean isLoadAllData) {
         this.isLoadAllData = isLoadAllData;
     }
